In the vertical attachment list, a folder whose state is not the default one, for example while it is being uploaded, is still mapped with the caller's full swipe configuration. Its signs and attributes are already left empty in that case, so the item offers actions for a folder whose regular data is not there yet. The swipe configuration should apply to a folder only in its default state. Folders in any other state should still appear in the list, as they would when no swipe configuration is given. Folders in the default state must keep their configured menu.

The map function casts model.state to AttachmentState.Default with a safe cast, so every other state becomes null. Two arguments of AttachmentVerticalFolderVM respect that result: signs and attributes both fall back to an empty string. The swipeMenu argument does not. It is built with model.swipeMenu(swipeConfig), which receives whatever the caller passed, whatever the state is. The mapper therefore knows that the folder is not in its regular state and blanks its texts, yet it still asks for the menu of a regular folder.

This is a bug and not just an inconsistency, because a swipe menu holds actions on the attachment. The configuration comes from the caller as one value, and nothing in the mapping adapts it to an upload. The user can then probably reach actions that make sense only once the folder has settled. I have to check whether the swipeMenu extension looks at the state itself. Even if it does so for some states, the mapper should not depend on that, since it has already made the distinction for the other two arguments.

My approach is to pass the caller's configuration on only when the cast succeeds, and to pass null otherwise. Null is already a legal value here: the swipeConfig parameter of map is nullable and defaults to null, and it goes straight into model.swipeMenu. A folder in another state therefore follows the same path as a folder whose caller gives no configuration. I expect that path to yield no menu, and this should be confirmed in the extension. The choice goes into a small private function, swipeConfigFor, so that the rule and its reason stand in one place and the constructor call stays a flat list of arguments.

I considered skipping the swipeMenu call altogether and handing null to the view model for other states. That would rest on the view model accepting a null menu, which these lines do not establish, whereas a null configuration is plainly accepted. I also rejected returning early for such folders, because the existing comment says that a folder item is still made for them, and dropping it would make the folder vanish from the list during an upload. The click handler is bound through BR.clickHandler for every state, and I leave that alone: what a tap does is the handler's decision, and it is a separate question from the menu.

Two inputs show the difference. Take a folder whose state is an AttachmentState.Default and a non-null configuration. The cast gives a non-null state, so model.swipeMenu receives that configuration both today and afterwards, and the signs and attributes are computed from the state as before. Now take a folder that is uploading, with the same configuration. The cast gives null, and signs and attributes are empty strings in both cases. Today model.swipeMenu still receives the configuration; with the new rule it receives null. If the caller passes no configuration, model.swipeMenu gets null in either state, so nothing changes there.

The menu is not lost for good. The state is read on each call of map, so once the folder reaches its default state and is mapped again, the configuration is passed on. The signatures of the constructor and of map stay as they are. The attachment list viewer and the share selection screen create this mapper from a context alone, and that keeps working. The comments need care, because the one above the cast explains only the fallback of the texts and that a folder item is still made, and the documentation of map speaks of a single path for all states without mentioning the menu. Both should state the new rule.

A test should pin down three cases. A default-state folder with a configuration must get the same menu as model.swipeMenu gives for that configuration. An uploading folder with a configuration must get the same menu as it would with a null configuration, and an item must still be returned with its title and empty signs and attributes. Finally, mapping the same folder first as uploading and then as default should bring the configured menu back, which guards against anyone later remembering the choice between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the list item for a folder attachment in the vertical pattern, binding the folder layout
  * with the click handler and state provider. The folder title is shown as it is, without the
- * extension styling used for files.
+ * extension styling used for files. The caller's swipe configuration applies only to a folder in
+ * the default state.
  */
 package ru.gardetra.sbis.attachments.ui.v2.pattern.vertical.def.mapper
 
@@ -27,8 +28,14 @@
     private val context: SbisThemedContext
 ) {
     /**
-     * Unlike the file mapper, this takes no upload click handler and has a single path for all
-     * states.
+     * Unlike the file mapper, this takes no upload click handler and makes the same kind of item
+     * for all states.
+     *
+     * A folder in a state other than [AttachmentState.Default] is mapped without signs and
+     * attributes, and as if no swipe configuration were given.
+     *
+     * @param swipeConfig configuration of the swipe menu, used only while the folder is in the
+     * default state. It takes effect again when the folder is mapped after reaching that state.
      */
     fun map(
         model: AttachmentModel,
@@ -37,13 +44,14 @@
         swipeConfig: AttachmentSwipeConfig? = null
     ): BindingItem<AttachmentVerticalItemVM> {
         // The safe cast turns any state other than Default, such as an upload, into null, so the
-        // signs and attributes below fall back to empty text and a folder item is still made.
+        // signs and attributes below fall back to empty text and the swipe configuration is
+        // withheld, while a folder item is still made.
         val state = model.state as? AttachmentState.Default
         return AttachmentVerticalFolderVM(
             model = model,
             title = model.title,
             previewVM = model.folderPreviewVM(context),
-            swipeMenu = model.swipeMenu(swipeConfig),
+            swipeMenu = model.swipeMenu(swipeConfigFor(state, swipeConfig)),
             signs = state?.signs(context) ?: "",
             attributes = state?.uiAttributes(context) ?: ""
         ).run {
@@ -61,4 +69,16 @@
             )
         }
     }
+
+    /**
+     * Returns the configuration to build the swipe menu from.
+     *
+     * The configured actions are meant for a settled folder, so for any other state, where
+     * [state] is null, the result is the same as when the caller gives no configuration.
+     */
+    private fun swipeConfigFor(
+        state: AttachmentState.Default?,
+        swipeConfig: AttachmentSwipeConfig?
+    ): AttachmentSwipeConfig? =
+        if (state != null) swipeConfig else null
 }
